The billing history screen has three tabs, "service", "coin" and "watermark", but the pageType navigation parameter can only open one of them. A caller that passes "coin" lands on the coin tab, while one that passes "watermark" is silently left on the first tab. The coin case also depends on a fixed position, so reordering the tabs would open the wrong one. We want pageType to open whichever tab it names, wherever that tab sits. Empty or unknown values must still select nothing, and tab order, titles and keys must stay as they are.

The tabs are held as a list of pairs, key to title, in the order "service", "coin", "watermark". The key goes to UserRechargeHistoryFragment.newInstance and the title goes to the tab strip. The page property receives the pageType navigation parameter and defaults to an empty string. In initView, once the adapter is set and the tab strip is attached, the only use of page is a comparison with "coin", which leads to tabLayout.select(1, true). So the screen knows three keys but accepts only one of them as a destination.

Two weaknesses come from that one condition. The first is that "watermark" is a perfectly good key of this screen, yet it fails the comparison and nothing is selected. The second is that the literal 1 repeats knowledge that belongs to the list. If somebody puts a new entry before the coin one, "coin" still selects position 1, which is then another tab, and neither the compiler nor the screen complains. The existing comment explains the link between 1 and the list, but a comment cannot keep the two in step.

The smallest repair would be a second branch for "watermark" with the literal 2. I reject it because it doubles the dependency on positions, and each later tab would need yet another branch. The position should be looked up from the list by key, so that being a tab is enough to be reachable. That makes the list the only place where order is decided, which the comment on tabs already claims when it says that list order fixes tab positions.

The lookup could also be written on the existing pairs, by comparing first with page. It would work, but the adapter already reads first and second in several places, and those names say nothing about key or title. Since the key now also becomes the value that pageType is matched against, I prefer to give the entries a real type. A private enum, BillTab, with key and title fits well: the set of tabs is fixed, and declaration order gives the order of the list. I build tabs from values(), which does not need a recent Kotlin version, and keep the property so that the adapter and the lookup share one list.

The adapter then takes BillTab as its item type instead of Pair<String, String>. getPageTitle returns item.title, createFragment passes item.key, and addItems keys each item by it.key. The strings themselves are unchanged, so each fragment still receives "service", "coin" or "watermark", and the strip still shows the same three titles in the same order. That matters because the fragment probably uses the key to decide which records to request.

The selection moves to a small function, selectRequestedTab, which initView calls right after tabLayout.attach(viewPager), the same point at which the condition runs today. It takes the index of the first tab whose key equals page and selects it only when that index is greater than 0. A result of -1 means that no tab has that key. A result of 0 means the first tab, where the pager probably opens anyway, so "service" keeps its present behaviour of making no select call. Testing for 0 or more would also be defensible, but it would add a call on a path that needs none.

With pageType "watermark", the present condition compares "watermark" with "coin", gets false, and makes no selection. With the lookup, the index is 2, so select(2, true) runs and the third tab opens. With pageType "coin", the present code calls select(1, true); the lookup also finds index 1 and makes the same call, with the same second argument. The empty default matches no key, so it gives -1 and still selects nothing.

Matching stays exact, as it is now: "Coin" does not open the coin tab today and will not afterwards. I see no reason to loosen that, because these keys are internal identifiers and not text that a user types. PayRecordSchemeRouter builds an Intent for this activity class, and nothing it depends on changes, since the class name and the "pageType" parameter name stay the same. If its links should lead to the watermark tab, it still has to be checked that the router forwards that value.

A test should launch the screen with each of the three keys and assert the selected position: 0 for "service", 1 for "coin" and 2 for "watermark". It should also launch it with the empty default and with an unknown key, and assert that the first tab stays selected. One more assertion is worth having: the titles appear in the order "VIP", "金币", "去水印", because the enum's declaration order now carries that meaning. The comments that describe pairs and the special coin index become false with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's billing history as tabs in a view pager, one UserRechargeHistoryFragment per
  * entry of tabs, created with that entry's key. After the base setup in performSetupView, initView
- * wires the back button, adapter and tab strip, and may preselect a tab from the pageType
- * navigation parameter.
+ * wires the back button, adapter and tab strip, and opens the tab whose key the pageType
+ * navigation parameter names.
  */
 package com.garmemex.app.module.userinfo.ui
 
@@ -29,36 +29,43 @@
         setViewProvider(it)
     }
 
+    /**
+     * Key of the tab to open first, see [BillTab.key]. Empty when the caller asks for none.
+     */
     @Navigation.Params(value = "pageType")
     private var page: String = ""
 
     /**
-     * Each pair is key to title; the key goes to the fragment, and list order fixes tab positions.
+     * The tabs of this screen. Declaration order fixes tab positions.
+     *
+     * @property key passed to the fragment, and the pageType value that opens the tab
+     * @property title text shown in the tab strip
      */
-    private val tabs = listOf(
-        "service" to "VIP",
-        "coin" to "金币",
-        "watermark" to "去水印",
+    private enum class BillTab(val key: String, val title: String) {
+        SERVICE("service", "VIP"),
+        COIN("coin", "金币"),
+        WATERMARK("watermark", "去水印"),
+    }
 
-        )
+    private val tabs = BillTab.values().toList()
 
     private fun initPageAdapter() = object :
-        LocalFragPagerAdapter<Pair<String, String>, UserRechargeHistoryFragment>(component) {
+        LocalFragPagerAdapter<BillTab, UserRechargeHistoryFragment>(component) {
         override fun getPageTitle(position: Int): String {
             val item = getItemData(position)
-            return item.second
+            return item.title
         }
 
         override fun createFragment(
             position: Int,
-            item: Pair<String, String>
+            item: BillTab
         ): UserRechargeHistoryFragment {
-            return UserRechargeHistoryFragment.newInstance(item.first)
+            return UserRechargeHistoryFragment.newInstance(item.key)
         }
     }.apply {
-        // Items are keyed by the tab key and carry the whole pair, which getPageTitle and
+        // Items are keyed by the tab key and carry the whole BillTab, which getPageTitle and
         // createFragment read back by position.
-        addItems(tabs.map { KeyValuePair(it.first, it) })
+        addItems(tabs.map { KeyValuePair(it.key, it) })
     }
 
     private fun initView() {
@@ -68,11 +75,18 @@
             }
             viewPager.adapter = initPageAdapter()
             tabLayout.attach(viewPager)
-            // Index 1 is the coin entry of tabs, so pageType "coin" opens that tab; any other
-            // value, including the empty default, selects nothing here.
-            if (page == "coin") {
-                binding.tabLayout.select(1, true)
-            }
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * Opens the tab whose key equals [page]. An empty or unknown key selects nothing, and neither
+     * does the key of the first tab, which needs no selection.
+     */
+    private fun selectRequestedTab() {
+        val position = tabs.indexOfFirst { it.key == page }
+        if (position > 0) {
+            binding.tabLayout.select(position, true)
         }
     }
 
